Callers of the line splitter can only consume lines. Code that has to decide what to do from the upcoming line, such as spotting a header or a blank separator, must take the line and then keep it somewhere itself. Add a way to look at the next line without consuming it, so that the following read still returns that same line and it still returns null at end of input.

Today `readLine` runs a loop while `pendingLines.peek()` is null. Each pass reads a chunk into `charArray`, splits it at `\n`, `\r` and `\r\n` through `lineState`, and stops once a line has been queued or the source reports -1. Then it polls the queue. The line ends up in a deque either way, but the only way out of that deque is `poll`. A caller who wants to look ahead has to consume the line and hold it in a field of its own.

The queue already supports looking without removing. So I move the filling loop, unchanged, into a private `fillPendingLines` method. `readLine` becomes fill-then-poll, and a new public `peekLine` is fill-then-peek. I prefer this to giving the class its own one-line lookahead slot beside `pendingLines`. A second buffer would have to be kept consistent with the deque and with the end-of-input path, while sharing the loop keeps one source of truth. Copying the loop into `peekLine` would duplicate the careful `\r` handling at chunk boundaries, which is the part most likely to drift. Everything inside the loop, including the end-of-input `finishLine(false)` call, stays exactly as it is, so `readLine` behaves the same as before.

Take a plain `Readable` with the text "a\nb". The first `peekLine` finds the queue empty and reads "a\nb" in one chunk. The `\n` finishes "a", which is probably what queues it in `pendingLines`, and "b" is left in the builder. The loop then exits because the queue is non-empty, and `peekLine` returns "a". A second `peekLine` sees "a" still queued, skips the loop entirely, and does no read. `readLine` then returns "a". The next `peekLine` finds the queue empty and reads -1. Because the builder is non-empty, "b" is finished and returned. After `readLine` takes "b", `peekLine` reads -1 again and returns null. Under the present code none of this lookahead is possible; the caller only gets "a", "b", null through `readLine`.

Some edge cases. Peeking does no further reads once a line is pending, so a peek followed by a read does no extra I/O. At end of input, repeated peeks re-query the source the same way repeated `readLine` calls already do. A `\r` at the end of a chunk is still left pending with `sawReturn` set, so peeking across a `\r\n` split between chunks gives the same line `readLine` would. The end-of-input comment about `poll` returning null stays accurate for `readLine`, and `peekLine` gives null in the same situation.

Tests should pin down three things. Repeated peeks return the same line. A peek followed by `readLine` yields identical strings, for `\n`, `\r` and `\r\n` input, including a `\r\n` split across a 2048-char boundary. After the last line, both methods return null. The class header also gets a sentence describing the lookahead.

@@ -2,7 +2,7 @@
  * Splits text from any Readable into lines, accepting \n, \r and \r\n as terminators. readLine
  * reads 2048-char chunks, appends text to the line builder in lineState, calls its finishLine at
  * each terminator, and returns the next line queued in pendingLines once one exists or the source
- * ends.
+ * ends. peekLine runs the same reads but leaves the line queued, so the next readLine returns it.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
     }
 
     public String readLine() throws IOException {
+        fillPendingLines();
+        return this.pendingLines.poll();
+    }
+
+    /**
+     * Returns the next line without consuming it, or null if the source has no more lines. Calling
+     * this again, or calling readLine next, yields the same line; no further reads happen while a
+     * line is already queued.
+     */
+    public String peekLine() throws IOException {
+        fillPendingLines();
+        return this.pendingLines.peek();
+    }
+
+    // Reads chunks until at least one line is queued in pendingLines or the source ends.
+    private void fillPendingLines() throws IOException {
         int i;
         while (this.pendingLines.peek() == null) {
             this.charBuffer.clear();
@@ -84,6 +100,5 @@
             }
             ((StringBuilder) state.line).append(cArr, lineStart, i - lineStart);
         }
-        return this.pendingLines.poll();
     }
 }
